An article can carry several units of measure: the base unit and any number of extra units, each with its own ratio. The class can look up a single unit's ratio. It cannot turn a quantity from one of its units into another, and it cannot report its stock in anything but the base unit. Every caller that needs such a conversion has to fetch ratios, multiply or divide, and pick a rounding rule itself. An unknown unit or a zero ratio is easy to mishandle there.

The article should convert quantities between any two of its own units and give its stock and reserved stock in a chosen unit. Results should use the usual three-place quantity rounding. An unknown unit or an unusable ratio should give null instead of an exception.

Today the article knows its base unit in `mJmPodst` and its extra units in `mJednostkiDodatkowe`, each of which carries a name and a `mPrzelicznik`. `getUomRatio` resolves a unit name to its ratio. It returns `getDecimalQuantity(1.0)` for the base unit, the first matching extra unit's ratio otherwise, and null when the name is unknown. `getAllUom` lists the same pairs with the base unit at 1.000. That is the whole unit-of-measure support on the article. Nothing uses the ratio to turn one quantity into another.

From that 1.000 for the base unit I infer the convention that a ratio is the number of base units in one of the given unit. A quantity expressed in some unit therefore becomes a base-unit quantity by multiplying it by that unit's ratio. Going back means dividing. Elsewhere in the program a presenter already fetches a ratio with `getUomRatio` and probably does this arithmetic on its own, so the convention most likely holds in practice.

The stock values fit the same picture. `mStan` and `mStanRez` come either through `fill` or through `setStock`, with no unit attached, so they are most likely base-unit quantities. A screen that wants to show "how many packages are in stock" has to fetch the package ratio and divide by hand. It also has to choose a rounding mode and scale, and remember that `BigDecimal.divide` without a scale throws on a non-terminating result such as 25 / 12.

The gap is that the class owns all the data needed for the conversion but exposes only the raw ratio. Every caller then repeats the same two or three lines, with its own rounding and its own handling of the failure cases. The failures are real. `getUomRatio` returns null for an unknown unit, and it throws a `NullPointerException` when handed a null unit name, because it calls `uom.equals(mJmPodst)`. A ratio of zero, which bad data could easily produce, makes any division throw `ArithmeticException`.

I give the article three conversion methods and two stock views. `toBaseUom` takes a quantity in a named unit and returns it in the base unit. `fromBaseUom` does the reverse. `convertQuantity` goes straight from one named unit to another. `getStockInUom` and `getReservedStockInUom` run `mStan` and `mStanRez` through `fromBaseUom`. All of them return null in the same cases: a null quantity, a null or unknown unit name, or a ratio that is zero or negative. The last case has no meaningful conversion.

The ratio lookup for conversion goes through one private helper, `getUsableUomRatio`. It rejects a null name before calling `getUomRatio`, so the existing NPE path is never reached. It also rejects a null or non-positive ratio. I deliberately leave `getUomRatio` itself untouched. Other code calls it and relies on it returning whatever ratio is stored, including zero, and on the base unit winning over an extra unit of the same name. The helper inherits that precedence for free.

For rounding I follow the rule the class already applies to quantities: `sQuantityDecimalPlaces` with `RoundingMode.HALF_UP`. `getDecimalQuantity` only accepts a double, though, and going through a double would lose the exactness of the `BigDecimal` inputs. So I add a small public static `roundQuantity(BigDecimal)` next to it that applies the same scale and mode and passes null through. I make the javadoc of `sQuantityDecimalPlaces` say that the precision now also governs unit conversions.

`convertQuantity` does not chain `toBaseUom` and `fromBaseUom`. Doing so would round twice, once on the intermediate base quantity and again on the result. Instead it multiplies by the source ratio and divides by the target ratio in one `divide` call, with the quantity scale and HALF_UP. Multiplication of `BigDecimal`s is exact, so the only rounding is the final one. `toBaseUom` multiplies and then rounds. `fromBaseUom` divides with the scale given directly, which also avoids the non-terminating-expansion exception.

Here is an example with `mJmPodst` of "szt" and one extra unit "opak" with ratio 12.000. `convertQuantity(2, "opak", "szt")` gives 2 × 12.000 / 1.000 = 24.000. With `mStan` at 30.000, `getStockInUom("opak")` gives 2.500. With `mStan` at 25.000 it gives 2.0833… rounded to 2.083. `getStockInUom("szt")` gives 30.000 back unchanged, since the ratio is 1.000. Under the present code none of these exist. A caller doing `mStan.divide(getUomRatio("opak"))` on 25.000 would get an exception, and calling it with "kg" would first receive null and then throw on the division.

A second example covers bad data. Suppose an extra unit "kart" is stored with ratio 0.000. Today `getUomRatio("kart")` returns 0.000, and dividing by it throws. With the new methods, `getStockInUom("kart")` and `convertQuantity(5, "szt", "kart")` both return null. Converting out of "kart" into another unit returns null as well rather than a misleading 0.000. I prefer null here because it is already how `getUomRatio` reports "no usable answer", so callers face one convention instead of two.

The stock views have their own edge cases. Before `fill` or `setStock` runs, `mStan` and `mStanRez` are null, as the constructor's comment says. Because the conversion methods accept a null quantity and return null, `getStockInUom` on a fresh article returns null rather than throwing. That matches what `getStock()` itself returns in that state. `hasStock()` and the stored values are not touched. Values passed to the `BigDecimal` overload of `setStock` stay unrounded in the fields, and only the converted result is rounded.

Nothing else in the class has to change. No existing method changes its signature, return value or exceptions, so callers of `getUomRatio`, `getStock`, `getReservedStock`, `getAllUom` and the rest behave as before. The proto conversion and the `fill` path are untouched, so nothing sent to the server or stored locally changes. The new methods only read `mJmPodst`, `mJednostkiDodatkowe`, `mStan`, `mStanRez` and `sQuantityDecimalPlaces`. No new import is needed, since `BigDecimal` and `RoundingMode` are already imported.

A test should pin the examples above: 2 "opak" to 24.000 "szt", 30.000 and 25.000 base stock to 2.500 and 2.083 packages, and base-to-base conversion returning the same value at scale 3. It should also check that a null quantity, a null unit, an unknown unit and a zero ratio each give null without throwing. Another case should convert between two extra units directly, say "opak" at 12 and "karton" at 48, where 1 "karton" gives 4.000 "opak". One more should confirm that a value which would round differently under double rounding is rounded only once.

One point is worth stating in the javadoc: the conversions assume the stock fields are in the base unit. That is how `fill` and `setStock` appear to be used, but the conversion cannot check it. If a caller ever stored stock in another unit, `getStockInUom` would silently be off by that unit's ratio, so the assumption needs to be visible to anyone reading the method.

@@ -11,7 +11,8 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class Towar {
     /**
-     * Liczba miejsc po przecinku wykorzystywana przy zaokrąglaniu ilości
+     * Liczba miejsc po przecinku wykorzystywana przy zaokrąglaniu ilości, również przy przeliczaniu ilości między
+     * jednostkami miary
      */
     private static int sQuantityDecimalPlaces = 3;
 
@@ -205,6 +206,19 @@
     }
 
     /**
+     * Zaokrągla podaną ilość "BigDecimal" do 3 miejsc po przecinku (HALF_UP), bez konwersji przez "double"
+     * @param value wartość do zaokrąglenia
+     * @return wartość zaokrąglona do 3 miejsc po przecinku lub null jeżeli podano null
+     */
+    public static BigDecimal roundQuantity(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.setScale(sQuantityDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Informacja czy artykuł został utworzony lokalnie
      * @return true = artykuł utworzony lokalnie; false = artykul utworzony po stronie serwera
      */
@@ -391,6 +405,28 @@
         return mStanRez;
     }
 
+    /**
+     * Metoda zwraca stan magazynowy przeliczony na podaną jednostkę miary. Zakłada, że stan jest zapisany w JM
+     * podstawowej.
+     * @param uom jednostka miary, w której ma zostać zwrócony stan
+     * @return stan w podanej jm zaokrąglony do 3 miejsc po przecinku lub null jeżeli stan nie jest ustawiony,
+     * jm nie jest znana lub jej przelicznik jest niepoprawny
+     */
+    public BigDecimal getStockInUom(final String uom) {
+        return fromBaseUom(mStan, uom);
+    }
+
+    /**
+     * Metoda zwraca stan zarezerwowany przeliczony na podaną jednostkę miary. Zakłada, że stan jest zapisany w JM
+     * podstawowej.
+     * @param uom jednostka miary, w której ma zostać zwrócony stan zarezerwowany
+     * @return stan zarezerwowany w podanej jm zaokrąglony do 3 miejsc po przecinku lub null jeżeli stan nie jest
+     * ustawiony, jm nie jest znana lub jej przelicznik jest niepoprawny
+     */
+    public BigDecimal getReservedStockInUom(final String uom) {
+        return fromBaseUom(mStanRez, uom);
+    }
+
     @Override
     public String toString() {
         return mNazwa;
@@ -416,4 +452,81 @@
 
         return null;
     }
+
+    /**
+     * Metoda zwraca przelicznik jm tylko wtedy, gdy nadaje się on do przeliczania ilości
+     * @param uom jm do znalezienia
+     * @return przelicznik większy od zera lub null jeżeli jm jest pusta, nieznana lub ma niepoprawny przelicznik
+     */
+    private BigDecimal getUsableUomRatio(final String uom) {
+        if (uom == null) {
+            return null;
+        }
+
+        final BigDecimal ratio = getUomRatio(uom);
+        if (ratio == null || ratio.signum() <= 0) {
+            return null;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Metoda przelicza ilość podaną w jednostce "uom" na JM podstawową
+     * @param quantity ilość w jednostce "uom"
+     * @param uom jednostka miary ilości
+     * @return ilość w JM podstawowej zaokrąglona do 3 miejsc po przecinku lub null jeżeli nie można przeliczyć
+     */
+    public BigDecimal toBaseUom(final BigDecimal quantity, final String uom) {
+        if (quantity == null) {
+            return null;
+        }
+
+        final BigDecimal ratio = getUsableUomRatio(uom);
+        if (ratio == null) {
+            return null;
+        }
+
+        return roundQuantity(quantity.multiply(ratio));
+    }
+
+    /**
+     * Metoda przelicza ilość podaną w JM podstawowej na jednostkę "uom"
+     * @param quantity ilość w JM podstawowej
+     * @param uom docelowa jednostka miary
+     * @return ilość w jednostce "uom" zaokrąglona do 3 miejsc po przecinku lub null jeżeli nie można przeliczyć
+     */
+    public BigDecimal fromBaseUom(final BigDecimal quantity, final String uom) {
+        if (quantity == null) {
+            return null;
+        }
+
+        final BigDecimal ratio = getUsableUomRatio(uom);
+        if (ratio == null) {
+            return null;
+        }
+
+        return quantity.divide(ratio, sQuantityDecimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Metoda przelicza ilość między dwiema jednostkami miary artykułu. Wynik jest zaokrąglany tylko raz.
+     * @param quantity ilość w jednostce "fromUom"
+     * @param fromUom jednostka miary ilości
+     * @param toUom docelowa jednostka miary
+     * @return ilość w jednostce "toUom" zaokrąglona do 3 miejsc po przecinku lub null jeżeli nie można przeliczyć
+     */
+    public BigDecimal convertQuantity(final BigDecimal quantity, final String fromUom, final String toUom) {
+        if (quantity == null) {
+            return null;
+        }
+
+        final BigDecimal fromRatio = getUsableUomRatio(fromUom);
+        final BigDecimal toRatio = getUsableUomRatio(toUom);
+        if (fromRatio == null || toRatio == null) {
+            return null;
+        }
+
+        return quantity.multiply(fromRatio).divide(toRatio, sQuantityDecimalPlaces, RoundingMode.HALF_UP);
+    }
 }
